The loading footer's animation can get out of step with the list. After stopLoadingAnimation has been called, the cached loading row is handed out again still frozen on one frame, because its animation only starts when the row is first built. And when a second loading row has to be built because the first is still attached, stopping only reaches the newest one, so the older row keeps animating. The loading row should animate every time it is shown. Stopping should reach every loading row that still exists. There should also be a way to start the animation again once it has been stopped.

Today the factory keeps one cached LinearLayout per footer type. The loading branch builds a new one when the cache is empty or the cached layout still has a parent. Only while building does it look up the pull_to_refresh_image view, store it in loadingImage and start its AnimationDrawable. When the cached layout is detached it is simply wrapped in a new LoadMoreViewHolder, and nothing touches the animation.

That leaves two flaws, and both come from tying the animation to the moment of construction and to a single field. The first is the reuse path. The wrapper adapter calls stopLoadingAnimation, and after that the drawable is stopped. The next time the loading row is asked for, the detached cached layout is reused and start() is never called again, so the user sees a frozen frame where a spinner should be. The second is the rebuild path. If the cached layout is still attached when a loading holder is requested, a fresh layout is built and loadingImage is overwritten. The earlier image is still on screen or in the RecyclerView's pool with its animation running, but the factory no longer knows about it, so stopLoadingAnimation cannot reach it.

Here is a concrete sequence. A request for type -1 builds layout A and starts A's animation. Then stopLoadingAnimation stops A, the RecyclerView detaches A, and type -1 is requested again. Under the present lines, A is reused and stays stopped. Under the new lines, the animation is started on A's image and the holder is created, so it runs. For a second sequence, take type -1 building A and then, while A is attached, type -1 building B. A call to stopLoadingAnimation today stops only B and A keeps running. With the change, both A and B are stopped.

For the first flaw I move the start call out of the construction block, so it runs for every loading holder the factory hands out, whether the layout is new or reused. The image is found again with findViewById on loadingLayout, which is cheap and avoids a second cached field that could drift from the layout. As far as I know, AnimationDrawable.start() leaves an animation that is already running where it is, so starting a freshly built layout once is harmless. The old code also started it exactly once on that path.

For the second flaw I replace the single loadingImage with a list of weak references to every loading image built so far. A strong list would be simpler, but it would keep every discarded footer alive for as long as the adapter lives. The factory has no signal for when the RecyclerView throws a holder away, so weak references are the honest choice. Entries whose image has been collected are dropped by one private helper that also returns the live images. Both public methods use it, and so does the build path just before it adds a new entry, so the list cannot grow without bound when loading rows are built repeatedly.

I also considered keeping loadingImage and only adding the restart on reuse. That fixes the frozen footer but leaves the orphaned, still animating row untouched, and the header comment already points at the "most recently built" limitation as something notable. Another option is to stop the previous image whenever a new layout replaces it. But that would stop a row that may be visible and legitimately loading at that moment, and it still gives callers no way to restart anything. Tracking every row and acting on all of them is the behaviour callers would expect from names like stopLoadingAnimation.

Restarting on every hand-out fixes the factory's own path. But the adapter may stop the animation while the same loading holder stays bound, and then begin loading again without creating a new holder. For that case I add a public startLoadingAnimation that starts every live loading image. It mirrors stopLoadingAnimation and needs a name users must call, so it is named in the task's sense only as a way to restart. Existing callers are unaffected. They keep calling createViewHolder(parent.getContext(), viewType) and stopLoadingAnimation() exactly as before, and get the same holders.

Some edge cases. Calling stopLoadingAnimation before any loading row exists still does nothing, because the list is empty, and that matches the old null check. A drawable that is not an AnimationDrawable still makes the cast throw, in createViewHolder and in both public methods, just as it did before. I keep that behaviour rather than silently ignoring a misconfigured layout. The no-more and failed branches, the positive-type early return and the null result for other non-positive types stay as they are. The clearAnimation call before stop() is kept for each image, with its explanatory comment.

Several comments become false and have to change. The header says stopLoadingAnimation acts on the most recently built loading row. The field comment describes loadingImage staying null. The comment above the loading branch says the animation starts only when the layout is built. The change needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all standard library, so it also needs their imports.

A test should pin down four things. A reused loading layout is animating after a stop call. Building a second loading layout while the first is attached and then calling stopLoadingAnimation leaves neither drawable running. startLoadingAnimation after a stop makes every live drawable run again. stopLoadingAnimation on a fresh factory does not throw. It is also worth checking that the no-more and failed holders are still the cached layouts when they are detached, and rebuilt when they are attached.

@@ -3,7 +3,9 @@
  * loading row, -2 the no-more-data row and -3 the failure row. Each footer keeps one cached
  * LinearLayout that wraps an inflated layout, and that layout is reused while it has no parent.
  * stopLoadingAnimation acts on the image of the most recently built loading row, so it does
- * something only after such a row exists.
+ * something only after such a row exists. It and startLoadingAnimation act on every loading row
+ * built so far that has not been garbage collected, and a loading row is started each time it
+ * is handed out, so a reused row never stays frozen after a stop.
  */
 package com.ixmevan.meirenyu.custom;
 
@@ -18,6 +20,11 @@
 
 import com.ixmevan.meirenyu.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //包括加载中，没有更多，失败
 public final class LoadMoreViewHolderFactory {
 	/**
@@ -26,10 +33,11 @@
 	 */
 	private LinearLayout loadingLayout,noMoreLayout,failedLayout;
 	/**
-	 * Set only when a loading footer is built; it stays null before that, so stopLoadingAnimation
-	 * does nothing.
+	 * Images of every loading footer built so far, held weakly so that a footer dropped by the
+	 * RecyclerView can still be collected. It stays empty until a loading footer is built, so
+	 * stopLoadingAnimation and startLoadingAnimation do nothing before that.
 	 */
-	private ImageView loadingImage;
+	private final List<WeakReference<ImageView>> loadingImages = new ArrayList<WeakReference<ImageView>>();
 
 	public final RecyclerView.ViewHolder createViewHolder(Context context, int viewType) {
 		LoadMoreViewHolder holder = null;
@@ -41,8 +49,8 @@
 
 		//加载中底部的条目
 		if (viewType == -1) {
-			// Built with that call's context when missing or still attached, and its animation
-			// starts then. Otherwise it is reused and the context is ignored.
+			// Built with that call's context when missing or still attached. Otherwise it is
+			// reused and the context is ignored. Either way its animation is started.
 			if (loadingLayout == null || loadingLayout.getParent() != null) {
 				loadingLayout = new LinearLayout(context);
 				View view = LayoutInflater.from(context).inflate(R.layout.load_more_layout_horizontal, loadingLayout, false);
@@ -50,10 +58,12 @@
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				loadingLayout.setLayoutParams(layoutParams);
 				loadingLayout.addView(view);
-				//加载中图片动起来
-				loadingImage=(ImageView) loadingLayout.findViewById(R.id.pull_to_refresh_image);
-				((AnimationDrawable) loadingImage.getDrawable()).start();
+				pruneLoadingImages();
+				loadingImages.add(new WeakReference<ImageView>((ImageView) loadingLayout.findViewById(R.id.pull_to_refresh_image)));
 			}
+			//加载中图片动起来
+			// A reused footer may have been stopped earlier, so it is started here as well.
+			startAnimation((ImageView) loadingLayout.findViewById(R.id.pull_to_refresh_image));
 			holder = new LoadMoreViewHolder(loadingLayout);
 		}
 		//没有更多的底部条目
@@ -90,13 +100,45 @@
 	}
 
 	public final void stopLoadingAnimation(){
-		if(loadingImage!=null){
+		for (ImageView image : pruneLoadingImages()) {
 			// clearAnimation only clears a view Animation; the frame animation in the drawable
 			// needs the separate stop() call that follows, and the drawable must be an
 			// AnimationDrawable or the cast throws.
-			loadingImage.clearAnimation();
-			((AnimationDrawable) loadingImage.getDrawable()).stop();
+			image.clearAnimation();
+			((AnimationDrawable) image.getDrawable()).stop();
 		}
 	}
 
+	/**
+	 * Starts the frame animation again on every loading footer still alive, for instance when a
+	 * list that stopped loading begins to load once more.
+	 */
+	public final void startLoadingAnimation(){
+		for (ImageView image : pruneLoadingImages()) {
+			startAnimation(image);
+		}
+	}
+
+	private static void startAnimation(ImageView image) {
+		// The drawable must be an AnimationDrawable or the cast throws.
+		((AnimationDrawable) image.getDrawable()).start();
+	}
+
+	/**
+	 * Drops the entries whose image has been collected and returns the images that remain.
+	 */
+	private List<ImageView> pruneLoadingImages() {
+		List<ImageView> images = new ArrayList<ImageView>();
+		Iterator<WeakReference<ImageView>> iterator = loadingImages.iterator();
+		while (iterator.hasNext()) {
+			ImageView image = iterator.next().get();
+			if (image == null) {
+				iterator.remove();
+			} else {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 }
